Any non-null text, even a single letter, is sent to the Places client as a search, which spends a request on suggestions too broad to help. Let a screen choose how much text is needed before searching; shorter text should empty the list. Screens that choose nothing keep today's behaviour.

The only condition in performFiltering is that the constraint is not null. Anything else goes straight to placesClient.searchByText, so the first letter someone types costs a request, and so does an empty string. LocationSelectorActivity creates two of these adapters and passes s.toString() to each filter, probably from text watchers, so short fragments most likely arrive on every visit to that screen.

I want the threshold to live in the adapter as an optional setting, next to the click listener setter. The screen could check the length before calling filter, but it would have to do so for both adapters, and skipping the call would leave the previous rows standing. The filter already has a suitable path for this: when the search is not run, values stays null and count stays 0, and the existing comment says publishResults then empties the list. Text that is too short can take that same path, and the comment has to mention it.

I measure the trimmed text, so padding with spaces does not reach the threshold, but I still pass the constraint to the client exactly as typed. With a minimum of 3, "L" is searched for today and would instead leave values null; " Lo " counts as 2 and is also held back, while "Lon" is searched for in both cases. The default is 0, and since every length is at least 0, even "" is still searched for unless a screen opts in. A negative value behaves like 0, so it needs no special handling.

The setter is probably called on the main thread while performFiltering runs on the filter's worker thread, so the field should be volatile. Changing it starts no search by itself; it matters from the next one. A test should pin down that text below the minimum never reaches the client and clears earlier rows, that text exactly at the minimum is searched for, and that an adapter with no minimum set still searches for an empty string.

@@ -39,6 +39,8 @@
     private final Context mContext;
     private final PlacesClient placesClient;
     private ClickListener clickListener;
+    /** Volatile because the filter's worker thread reads what the screen sets. */
+    private volatile int minQueryLength = 0;
 
     public PlacesAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -51,15 +53,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many characters, not counting surrounding whitespace, the text needs before it is
+     * searched for. Shorter text empties the list without asking the Places client. The default
+     * of 0 searches for any text; a new value takes effect with the next search.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves values null and count 0, so publishResults ends up
-                // emptying the list.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength, leaves values null and
+                // count 0, so publishResults ends up emptying the list.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     List<Place> places = placesClient.searchByText(constraint.toString());
                     results.values = places;
                     results.count = places.size();
